The limit overlay assumes the activity's window is already attached. If it is shown too early, for example while the activity is still being created, the anchor has no window token and Android throws a BadTokenException. If the window goes away while the overlay is up, nothing takes the overlay down. An early show should wait and appear once the window is attached, unless the overlay is dismissed or the activity is finishing by then. When the window is detached, the overlay should go too. While it waits, it should not report itself as showing.

The overlay is a PopupWindow anchored to the activity's decor view, and a popup of that kind lives inside another window. It needs the window token of its anchor, and a view only has a token while it is attached. So the popup depends on a window whose life it does not control, and the present code never looks at that life at either end.

At the early end, show() makes one check, that the activity exists and is not finishing, and then calls showAtLocation with mAnchoerView. An activity in the middle of onCreate passes that check, because it is not finishing. Its decor view can already exist at that point, but it is not attached until the activity is resumed. The token is therefore null, and the window manager rejects the popup with a BadTokenException. The finishing check answers a different question from the one that matters here.

At the late end, the popup's dismiss listener has an empty body and nothing watches the anchor. If the activity goes away without someone calling dismiss(), the popup stays registered as a child of a window that no longer exists. I know that OrderCoreDetailActivity calls dismiss() itself and also checks isShowing() when the back key is pressed, but whether those calls cover every way out of the activity still has to be checked. The overlay can settle this on its own.

Both ends have one cause, so I want one mechanism: an OnAttachStateChangeListener on the anchor. When the anchor attaches, it runs show() again; when the anchor detaches, it runs dismiss(). View already offers this interface and the file already imports View, so no import is needed. It has been in the platform since API level 12, which the project's minimum version probably satisfies, though that is worth confirming.

The obvious alternative is to post the showing to the decor view. That handles many early calls, but it ties the popup to a queue rather than to the attachment itself, and it does nothing about the window leaving. Catching the BadTokenException around showAtLocation, in the style dismiss() already uses, is worse: the crash goes away, but so does the overlay, and the user never gets the refresh view. Waiting for the attachment keeps what the caller asked for.

In show() I keep the finishing check first, then start following the anchor, and then return if getWindowToken() is null. Otherwise showAtLocation runs with the same arguments as now, so an ordinary call on an attached window still puts the popup at the top edge at the same offset. I test the token rather than calling isAttachedToWindow(), because the token is exactly what the popup needs and the other method only arrived in API level 19.

Take a show() from onCreate with topHeight at 0. Today the token is null, showAtLocation runs with Gravity.TOP, 0 and 0, and the exception escapes to the caller. With the new behaviour the same call registers the listener and returns. When the decor view attaches, the listener calls show() a second time, the token is there, and showAtLocation runs with those same values. If the activity calls finish() in between, the second call stops at the finishing check and no popup appears.

Now take a show() from onCreate followed by dismiss() before the window attaches, which could happen if the state that called for the overlay clears quickly. Waiting creates a new obligation here: a dismissed overlay must not turn up later. PopupWindow does nothing, and calls no dismiss listener, when it is dismissed while not showing. So dismiss() has to stop following the anchor itself, ahead of the popup's own dismiss. I keep that step inside the existing try block, so dismiss() remains as tolerant as it is now when there is no anchor or popup.

I also stop following from the popup's dismiss listener. mPopupWindow is protected, so a subclass may dismiss the popup directly without going through dismiss(). Registering only while the overlay is waiting or showing, instead of once for good at construction, matters because an activity may build more than one overlay over its life, and a permanent listener would keep each of them tied to the decor view until the end.

Repeated calls need some care. Two show() calls before attachment must not leave two registrations, so starting to follow first removes the listener and then adds it. Removing a listener that is not registered is harmless, which spares a separate flag to keep in step. The listener also changes its own registration while it is being called, both on attach and on detach; View keeps these listeners in a copy-on-write list, so that is safe. I need no pending flag either: a detach dismisses the overlay and ends the registration, so an attach that reaches the listener means a show is waiting.

isShowing() continues to return what the popup reports, so it is false while the overlay waits. The back key condition in OrderCoreDetailActivity depends on that answer, and counting an invisible overlay as showing would let it affect a key press for something that is not on screen. I write this down next to the method, since until now no waiting state existed. The description at the top of the class also has to mention the wait and the detachment, as it currently says only that show() places the popup.

Tests should pin down the transitions on a real or simulated activity. Showing before attachment throws nothing and leaves isShowing() false, and it becomes true after attachment. Showing and then dismissing before attachment leaves it false afterwards, as does finishing before attachment. Detaching the window with the overlay up makes it false. A second show() after a normal dismiss should still bring the overlay back, which guards against the registration from one round interfering with the next.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen overlay in a PopupWindow whose content is this FrameLayout itself. The
  * constructor inflates order_default_limit_view into it and creates the popup anchored to the
- * activity's decor view; show() places it at the top, and tapping the refresh view dismisses the
- * overlay before notifying the registered OnLimitRefreshListener.
+ * activity's decor view; show() places it at the top, waiting for the activity's window to be
+ * attached if necessary, and the overlay is dismissed when that window is detached. Tapping the
+ * refresh view dismisses the overlay before notifying the registered OnLimitRefreshListener.
  */
 package com.taobao.order.common.widget;
 
@@ -43,6 +44,24 @@
     protected TextView m11DefaultView;
     
     protected ProgressBar m11ProgressBar;
+
+    /**
+     * Ties the overlay to the window of the anchor. It is registered only while the overlay is
+     * showing or waiting to be shown.
+     */
+    private final View.OnAttachStateChangeListener mAnchorStateListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // The overlay was requested before the window existed; it can be placed now.
+            show();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // The popup must not outlive the window it belongs to.
+            dismiss();
+        }
+    };
     
     public DefaultLimitDialog(Activity context) {
         super(context);
@@ -62,14 +81,21 @@
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Also covers a popup that is dismissed without going through dismiss().
+                stopFollowingAnchor();
             }
         });
     }
 
     public void show() {
         // Showing over a finishing activity is skipped; otherwise the popup is placed at the top
-        // edge, offset by topHeight.
+        // edge, offset by topHeight, as soon as the anchor has a window.
         if(mContext == null || mContext.isFinishing()){
+            return;
+        }
+        followAnchor();
+        if(mAnchoerView.getWindowToken() == null){
+            // Not attached yet: mAnchorStateListener calls show() again once it is.
             return;
         }
         mPopupWindow.showAtLocation(mAnchoerView, Gravity.TOP, 0, topHeight);
@@ -79,11 +105,34 @@
         // Any exception from dismissing is swallowed, so the refresh click still goes on to its
         // listener.
         try {
+            // A popup that is not showing yet reports no dismissal, so a waiting show() has to be
+            // cancelled here.
+            stopFollowingAnchor();
             mPopupWindow.dismiss();
         } catch (Exception ex) {
         }
     }
 
+    /**
+     * Starts listening for the anchor's window being attached or detached. Calling it repeatedly
+     * leaves a single registration.
+     */
+    private void followAnchor() {
+        stopFollowingAnchor();
+        mAnchoerView.addOnAttachStateChangeListener(mAnchorStateListener);
+    }
+
+    /**
+     * Stops listening to the anchor; does nothing if the listener is not registered.
+     */
+    private void stopFollowingAnchor() {
+        mAnchoerView.removeOnAttachStateChangeListener(mAnchorStateListener);
+    }
+
+    /**
+     * Tells whether the overlay is on screen. It is false while show() is still waiting for the
+     * activity's window.
+     */
     public boolean isShowing() {
         return mPopupWindow.isShowing();
     }
